The program start test buries the lookup of the launcher activity inside the screen walk. It fetches the application three times and indexes the query result twice just to build one intent. This makes the walk over the screens hard to read. It is wanted that working out the launcher intent stands apart from stepping through the screens. What the test starts, idles and saves must not change.

Today `start` does two jobs in one body. First it builds a MAIN/LAUNCHER intent restricted to the app's package. It asks the package manager for matching activities and then points the intent at the first match. Only after that does it enter the loop that builds each activity, saves a screenshot, idles the main looper for three seconds and picks up the next started activity. `RuntimeEnvironment.getApplication()` is called three times: for the package name, for the package manager and again inside the loop for `shadowOf`. `found.get(0).activityInfo` is spelled out twice on the same line. The `List<ResolveInfo>` local exists only to be indexed that way. None of this is wrong, but the launcher lookup is noise in front of the part of the test that matters.

I want to fetch the application once into a local `app` and move the launcher resolution into a small private static helper. The helper takes the application and returns the resolved intent. Inside it, the first match's `ActivityInfo` is read once and its package and name are used from there. Both `ResolveInfo` and `List` then drop out of the imports, and `Application` and `ActivityInfo` come in. I keep `shadowOf(Looper.getMainLooper())` inline as it is, both in `start` and in `save`. Lifting it to a shared shadow would need another import and a change to `save` for a single saving, which is not worth it.

The helper must behave the same as the inline code, including when it fails. With no launcher activity in the manifest, the present line `found.get(0)` throws an IndexOutOfBoundsException before the loop starts. The new `get(0)` in the helper throws the same exception at the same point, so a broken manifest still fails the test just as loudly. With several launcher activities, both versions take the first one the package manager returns. The loop condition `intent != null && screen <= 3`, the three-second `idleFor`, and the `getNextStartedActivity` call on the application shadow stay as they are. `shadowOf(app)` resolves to the same overload as `shadowOf(RuntimeEnvironment.getApplication())`, because both arguments are typed as `Application`.

For example, suppose the manifest declares a single splash activity with the launcher category. The present code builds an intent with package and class set from `found.get(0).activityInfo`. The new helper returns that same intent with the same package and class. The splash is then saved as screen 1. After the three-second idle, the splash's next started activity becomes screen 2, exactly as before. If the splash started nothing, `getNextStartedActivity` returns null in both versions and the loop ends after one screen.

The check for this is the test run itself. Run the same Maven command, and the `screens/` directory should hold the same numbered PNGs with the same activity names as before, and the printed "screen N:" lines should match. Nothing else in the file depends on the removed locals, so no further place needs to change.

@@ -3,8 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.List;
 
 import org.junit.Test;
 import standin.backend.BackendServer;
@@ -37,18 +37,23 @@
     public void start() throws Exception {
         PushServer.start();
         System.setProperty("app.baseUrl", BackendServer.start(0, PushServer.customerServicePort(), PushServer.liveChatPort()));
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent(app);
         for (int screen = 1; intent != null && screen <= 3; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             save(activity, screen);
             // lets timed work such as the splash's 2 s pass
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    private static Intent launcherIntent(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ActivityInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
+        return launcher.setClassName(info.packageName, info.name);
     }
 
     private static void save(Activity activity, int screen) throws Exception {
